The home page test hides its own failures. Its wait helper gives up silently after its last round. When a page never appears, `openMainTab` hands back null, so the other tests that reuse it fail later with a bare NullPointerException. The code examples page is looked up after a fixed idle period with no check that it exists. Coverage also stops at the first visit to each top tab. I want every wait to fail with a message that says what never happened. I also want the home tab checked to have exactly two top tabs, and a new case showing that returning to the API documents tab keeps the same loaded list.

Right now `waitFor` loops up to 100 times. Each round sleeps 50 ms and advances the main looper by 50 ms, and the loop stops early once the condition holds. Its javadoc says plainly that a condition that stays false just ends the wait without failing. Every caller therefore has to check the outcome itself, and `openMainTab` does not. `openMainTab` waits for the fragment tagged "f" plus the tab index, then returns whatever `findFragmentByTag` gives. That can be null. Those nulls travel into the other tests that call this helper. They cast the result to `HomePageFragment` or `CourseFragment`, and the cast of null succeeds. The failure only shows up later, as a NullPointerException far from its cause.

The tab switch inside the single test has the same weakness. After selecting the second top tab, the test idles the looper for one simulated second and casts the "f1" lookup straight to `CodeExamplesFragment`. If the pager has not attached that page yet, `examples` is null. The very next wait then dereferences `examples.adapter` inside its lambda. The test dies with a NullPointerException that says nothing about the page never showing up.

I am making the waiting helper itself fail, instead of sprinkling assertions after each call. It takes a short description of what it waits for. After the loop it checks the condition one last time and asserts it with "Timed out waiting for " plus that description. The final check is cheap and has no side effects, because every condition here is a fragment lookup or an adapter count. Returning a boolean and asserting at each call site would work too. But the file's own comment already says a condition that stays false just ends the wait without failing. Putting the assertion in one place makes failing the rule for every future wait.

The effect on `openMainTab` callers matters, since other tests rely on it. Take `openMainTab(server, 2)` in a run where the page never attaches. Today the method returns null, and the course test probably fails on its first member access. With the new helper it fails inside the method with "Timed out waiting for the page of tab 2". When the page does appear, the method returns the same fragment as before, so passing runs of those tests are unaffected. The method's name, signature and return stay the same.

For the tab switch, I keep the one-second idle and add a wait for "f1" before casting. The examples lookup then happens only once the fragment exists. In the example above, the failure now reads "Timed out waiting for the code examples page" instead of a NullPointerException. I also guard the "f0" lookup with `assertNotNull` before waiting on its adapter, for the same reason.

Coverage needs to grow, and the second case repeats the steps of the first. So I pull "get the documents page and wait for two entries" and "switch to the examples page and wait for items" into two private helpers. Both tests then read as intent. The examples helper keeps the existing behaviour: its wait ends on any item, and the callers still assert exactly two. I am not tightening the wait to wait for exactly two. That would only move the same check into the timeout message and change what a partial load reports.

The first test gains one check: the home tab's `tabLayout` has exactly two tabs. Today only the titles of positions 0 and 1 are read. A third top tab would slip through unnoticed.

The new case opens the home tab and waits for the two documents. It switches to the examples and asserts two of them, then selects the first top tab again and idles one simulated second. It asserts that the selected position is 0, that "f0" is still the very same `DocumentTabFragment` instance (`assertSame`), and that its adapter still holds two items. With only two pages in the pager, the adapter probably keeps both fragments alive, so returning should not rebuild the documents page. If it ever does, the test now says so instead of hiding it. That needs `assertSame`, `assertNotNull` and `assertTrue` as new static imports.

The file's header comment says there is a single test and describes only the first path. I am rewording it to describe both cases and to state that every wait fails the test when its condition never holds. The javadoc of `waitFor` and the comment above the wait in `openMainTab` change the same way, since both would otherwise be false. No existing check is dropped or loosened. The titles, the document count and the exact count of two examples are all still asserted.

@@ -1,12 +1,16 @@
 /*
  * Opens MainActivity on a chosen bottom tab with data from a local content server. openMainTab is
- * public so that other tests can reach pages the same way. The single test checks the home tab's
- * two top tab titles, waits for two document entries, then switches tabs and expects two code
- * examples.
+ * public so that other tests can reach pages the same way. The tests check the home tab's two top
+ * tab titles, wait for two document entries, switch tabs and expect two code examples, and check
+ * that switching back keeps the same loaded document list. Every wait fails the test when its
+ * condition never holds.
  */
 package app.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,13 +36,14 @@
 
     /**
      * Up to 100 rounds, each of 50 ms real sleep and 50 ms simulated looper time. A condition that
-     * stays false just ends the wait without failing.
+     * stays false fails the test with the given description of what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens the main screen with the content server's data, as after the first start, on the given tab's page. */
@@ -53,10 +58,32 @@
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selecting the tab makes the pager create that page's fragment, tagged "f" plus the tab
-        // index, and the wait polls for that tag.
+        // index, and the wait polls for that tag and fails the test if it never appears.
         main.tabLayout.getTabAt(tab).select();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
+        waitFor("the page of tab " + tab, () -> main.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
         return main.getSupportFragmentManager().findFragmentByTag("f" + tab);
+    }
+
+    /** The home tab's "f0" page, once its document list holds the server's two documents. */
+    private static DocumentTabFragment loadedDocuments(HomePageFragment home) throws InterruptedException {
+        DocumentTabFragment docs = (DocumentTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull("the documents page", docs);
+        // The documents list loads asynchronously from the server.
+        waitFor("two documents", () -> docs.documentFragment.adapter.getDataCount() == 2);
+        return docs;
+    }
+
+    /** Switches to the second top tab and returns its page once it lists any code examples. */
+    private static CodeExamplesFragment switchToExamples(HomePageFragment home) throws InterruptedException {
+        home.tabLayout.getTabAt(1).select();
+        // One simulated second lets the pager create and attach the "f1" page after the tab
+        // switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the code examples page", () -> home.getChildFragmentManager().findFragmentByTag("f1") != null);
+        CodeExamplesFragment examples = (CodeExamplesFragment) home.getChildFragmentManager().findFragmentByTag("f1");
+        // The wait ends on any item, and the callers then require exactly two.
+        waitFor("code examples", () -> examples.adapter.getDataCount() > 0);
+        return examples;
     }
 
     /** The home tab's two top tabs list the server's API documents and code examples. */
@@ -64,22 +91,31 @@
     public void theTopTabsListTheDocumentsAndTheExamples() throws Exception {
         try (ContentServer server = ContentServer.start()) {
             HomePageFragment home = (HomePageFragment) openMainTab(server, 1);
+            assertEquals(2, home.tabLayout.getTabCount());
             assertEquals("API 文档", home.tabLayout.getTabAt(0).getText().toString());
             assertEquals("代码示例", home.tabLayout.getTabAt(1).getText().toString());
 
-            DocumentTabFragment docs = (DocumentTabFragment) home.getChildFragmentManager().findFragmentByTag("f0");
-            // The documents list loads asynchronously from the server.
-            waitFor(() -> docs.documentFragment.adapter.getDataCount() == 2);
+            DocumentTabFragment docs = loadedDocuments(home);
             assertEquals(2, docs.documentFragment.adapter.getDataCount());
 
-            home.tabLayout.getTabAt(1).select();
-            // One simulated second lets the pager create and attach the "f1" page after the tab
-            // switch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            CodeExamplesFragment examples = (CodeExamplesFragment) home.getChildFragmentManager().findFragmentByTag("f1");
-            // The wait ends on any item, and the assertion then requires exactly two.
-            waitFor(() -> examples.adapter.getDataCount() > 0);
+            CodeExamplesFragment examples = switchToExamples(home);
             assertEquals(2, examples.adapter.getDataCount());
         }
     }
+
+    /** Going back from the code examples to the API documents shows the same, still loaded list. */
+    @Test
+    public void returningToTheDocumentsKeepsTheLoadedList() throws Exception {
+        try (ContentServer server = ContentServer.start()) {
+            HomePageFragment home = (HomePageFragment) openMainTab(server, 1);
+            DocumentTabFragment docs = loadedDocuments(home);
+            assertEquals(2, switchToExamples(home).adapter.getDataCount());
+
+            home.tabLayout.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, home.tabLayout.getSelectedTabPosition());
+            assertSame(docs, home.getChildFragmentManager().findFragmentByTag("f0"));
+            assertEquals(2, docs.documentFragment.adapter.getDataCount());
+        }
+    }
 }
